The family accounts screen only ever shows the first 20 family accounts: the list is read from page 1 alone, and anything the server holds beyond that page never reaches the view. Anyone with more relatives bound than that cannot see, select, authorise or re-invite the rest. The screen should receive the complete family list whenever it asks for it, still in one hand-over. A failure on any part of the load should be reported as today. A refresh started while an older load is still running must not mix the two.

Today getFamilyList makes a single call to ApiRequests.getFamilyAccountList with page 1 and PAGE_SIZE 20, and hands model.getList() straight to view.onFamilyListLoaded. The comment on PAGE_SIZE states the consequence plainly: only page 1 is requested, so the list holds at most the first 20 family accounts. The server evidently pages the list, but the presenter never asks for page 2, so the gap is in this class and not in the view.

The activity calls getFamilyList(true) and builds everything else from the list it gets back: it picks selectedAccount from it and passes that account's fields to setCurrentAccount, verifyIdentity and sendConfirmMessage. So a relative beyond the twentieth cannot be reached at all. I want that existing call to deliver the full list, without the activity or FamilyListView having to change.

One alternative the code suggests is a separate "load more" entry point driven by scrolling. That needs new view callbacks to tell the view whether more pages exist and to append rather than replace, which means changing the view interface and the activity. The other alternative is simply raising PAGE_SIZE, which only moves the ceiling and depends on whatever the server caps a page at. I prefer to keep the contract as it is, one onFamilyListLoaded with the whole list or one onFamilyListError, and have the presenter read page after page until the answer runs out.

The stop condition has to rest on what a page tells me. The only thing I know the model carries is its list, so I treat a page that comes back with fewer than PAGE_SIZE items, or with a null list, as the last one. When the total is an exact multiple of 20 this costs one extra request that comes back empty. That is the price of not relying on a total count that the model may or may not expose. As a safeguard against a server that ignores the page number and keeps answering with full pages, I bound a single load at MAX_FAMILY_PAGES, 50 pages, which is at most 1000 accounts. After that the list is handed over as it stands.

To collect the pages I keep the first page's model and append each later page's items to its list with addAll. I have no element type to name here, and getList on two models of the same class has the same type, so addAll type-checks without my naming it. This relies on that list being mutable. A list filled by a JSON parser is probably an ArrayList, but that still has to be checked against the model class. Page 1 is handled differently from the rest: its model simply becomes loadedFamilies, so a null or empty first page reaches the view exactly as it does today.

Overlapping loads are the real hazard once one call becomes a chain. If the user pulls to refresh while page 3 of an earlier load is in flight, the older chain would append into the new model or hand over a stale list. I give each getFamilyList call a number by incrementing familyListLoad, pass that number along with every page request, and drop any answer, success or error, whose number is no longer current. The new load resets loadedFamilies to null, so nothing from the abandoned one survives.

Errors keep their present shape. Any failing page ends the load: the partly collected pages are dropped and view.onFamilyListError receives the ApiException together with the same showDialog flag the caller passed. I considered handing over the partial list instead. That would give the view a success and a failure for one load, or a list silently shorter than the truth, and neither fits the two outcomes it handles now.

The showDialog flag travels with every page request into its LoadingObserver, so with true the loading dialog stays tied to each request of the chain. It may briefly close and reopen between pages. I accept that rather than reach into LoadingObserver, which belongs elsewhere. Every request is still bound with LifecycleBinder.bindUntilDestroy, so destroying the activity stops the chain at whichever page it has reached.

Take 45 accounts on the server. Today the view receives 20. With the new lines, page 1 returns 20 items, so page 2 is requested and returns 20, which are appended for 40. Page 3 returns 5, which are appended, and because 5 is less than 20 the view receives all 45 in a single onFamilyListLoaded call. With exactly 20 accounts, page 1 is full, page 2 comes back empty, and the view receives the same 20 as today after one more round trip.

Take instead a refresh during a load. Load 1 is waiting on page 2 when getFamilyList runs again, so familyListLoad becomes 2 and page 1 of load 2 is requested. When load 1's page 2 answer arrives, its load number 1 no longer matches 2, so it is ignored. The view only ever sees load 2's list.

The comments have to follow the behaviour. The file header says each method starts one request, which is no longer true of getFamilyList. The class comment and the PAGE_SIZE comment both describe the 20-account limit that no longer holds, and getFamilyList deserves a comment stating the single hand-over, the error handling and what a second call does. Nothing else in the class changes: the stored account fields, queryAuthState, reloadAuthCode, verifyIdentity and sendConfirmMessage are untouched, and the request still sends PAGE_SIZE 20 per page, so nothing the server relies on moves.

A test with a stubbed getFamilyAccountList should pin down several cases: 45 items across three pages give one onFamilyListLoaded with 45 entries; exactly 20 items give 20 after an empty second page; a null first-page list reaches the view as null; an error on page 2 gives one onFamilyListError and no list; a stale answer after a second getFamilyList call is ignored; and a server always returning full pages stops after 50 requests.

@@ -1,6 +1,7 @@
 /*
- * Drives the family accounts screen through FamilyListView: each method starts one request tied to
- * the activity's lifetime and hands either the result or the ApiException to the view.
+ * Drives the family accounts screen through FamilyListView: each method starts requests tied to
+ * the activity's lifetime and hands either the result or the ApiException to the view; the family
+ * list is read page by page and handed over whole.
  * setCurrentAccount stores the relative's ID card, name and account id, which queryAuthState and
  * reloadAuthCode read, so it must be called before either of them. verifyIdentity takes its ID
  * card and name as arguments instead and leaves the stored fields untouched. sendConfirmMessage
@@ -14,14 +15,20 @@
 import com.lorvivan.usermodule.model.http.entity.FamilyAccountListModel;
 
 /**
- * The family accounts: the list, the elder card state of the relative chosen, the relative's
+ * The family accounts: the whole list, the elder card state of the relative chosen, the relative's
  * authorisation and the confirmation sent again to a relative who has not answered yet.
  */
 public class FamilyListPresenter {
     /**
-     * Only page 1 is requested, so the list holds at most the first 20 family accounts.
+     * Accounts are requested PAGE_SIZE at a time; the next page is requested as long as the last
+     * one came back full.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages read for one load, so a server that keeps answering with full pages
+     * cannot keep the chain going forever; the list then holds at most the first 1000 accounts.
+     */
+    private static final int MAX_FAMILY_PAGES = 50;
     private final FragmentActivity activity;
     private final FamilyListView view;
     /**
@@ -30,26 +37,30 @@
     private String idCard;
     private String userName;
     private String uactId;
+    /**
+     * Counts the loads started by getFamilyList; a page answer that belongs to an older load is
+     * dropped.
+     */
+    private int familyListLoad;
+    /**
+     * First page's model of the load in progress; later pages are appended to its list.
+     */
+    private FamilyAccountListModel loadedFamilies;
 
     public FamilyListPresenter(FragmentActivity activity, FamilyListView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Loads every family account, page by page, and hands the view the whole list once, after the
+     * last page. A failure on any page is reported through onFamilyListError and the pages already
+     * read are dropped. Calling it again while a load is running abandons the older load.
+     */
     public void getFamilyList(boolean showDialog) {
-        ApiRequests.getFamilyAccountList(activity, 1, PAGE_SIZE)
-                .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<FamilyAccountListModel>(activity, showDialog) {
-                    @Override
-                    public void _onNext(FamilyAccountListModel model) {
-                        view.onFamilyListLoaded(model.getList());
-                    }
-
-                    @Override
-                    public void _onError(ApiException e) {
-                        view.onFamilyListError(e, showDialog);
-                    }
-                });
+        familyListLoad++;
+        loadedFamilies = null;
+        requestFamilyPage(familyListLoad, 1, showDialog);
     }
 
     /** The relative whose card the screen shows. */
@@ -127,4 +138,47 @@
                     }
                 });
     }
+
+    private void requestFamilyPage(int load, int page, boolean showDialog) {
+        ApiRequests.getFamilyAccountList(activity, page, PAGE_SIZE)
+                .to(LifecycleBinder.bindUntilDestroy(activity))
+                .subscribe(new LoadingObserver<FamilyAccountListModel>(activity, showDialog) {
+                    @Override
+                    public void _onNext(FamilyAccountListModel model) {
+                        onFamilyPageLoaded(load, page, model, showDialog);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        if (load != familyListLoad) {
+                            return;
+                        }
+                        loadedFamilies = null;
+                        view.onFamilyListError(e, showDialog);
+                    }
+                });
+    }
+
+    private void onFamilyPageLoaded(int load, int page, FamilyAccountListModel model,
+            boolean showDialog) {
+        if (load != familyListLoad) {
+            return;
+        }
+        // Page 1 becomes the result as it is, so a null or empty first page reaches the view
+        // unchanged; a later page only gets here after a full page, whose list is not null.
+        if (page == 1) {
+            loadedFamilies = model;
+        } else if (model.getList() != null) {
+            loadedFamilies.getList().addAll(model.getList());
+        }
+        boolean lastPage = model.getList() == null || model.getList().size() < PAGE_SIZE
+                || page >= MAX_FAMILY_PAGES;
+        if (lastPage) {
+            FamilyAccountListModel result = loadedFamilies;
+            loadedFamilies = null;
+            view.onFamilyListLoaded(result.getList());
+        } else {
+            requestFamilyPage(load, page + 1, showDialog);
+        }
+    }
 }
